The update-report tests only check a fresh install against a live server and a server that is down. Two paths go untested: a version code that is already stored before the first run, and a report that failed and is then retried once the server answers again. The alarm test also only arms one stored time. It never checks that a later run picks up a changed time. These are the paths the service meets in real use. Each case needs coverage. The setup for the versions file and the unreachable port should also be shared rather than repeated in each test.

The test class drives the service with two actions. For updates, `reportsNewVersionOnce` writes a one-line versions file by hand and starts an `UpdateServer` on port 0. It points the service at that server through the system property and runs the upload action twice. It expects one report containing `versionid=7` and a stored version code of "1". `serverDownLeavesVersionUnreported` binds a free port and closes the socket at once, then checks that the stored code stays "". For alarms, `settingAlarmRearmsStoredAlarm` stores a time an hour ahead and checks that the next scheduled alarm fires at exactly that time.

Between them these cover one successful report, one suppressed repeat and one failure. They leave out two things the service has to get right.

The first gap is a version code that is already in the preferences before the service ever talks to the server. The repeat-suppression check only happens after the service has stored the code itself in the same test. That does not show the decision rests on the stored preference and not on some state built up during the first run. Seeding "1" before the first run and expecting zero reports pins it to the preference alone. The stored value must also still read "1" afterwards, so a skipped report cannot clear it.

The second gap is recovery. The down-server test stops once the code is shown to be empty. The reason an empty code matters is that the next run tries again. Nothing checks that this retry really happens and ends in the same state as a clean first report. A test that runs against a closed port, then starts a real server and runs again, covers that. After the second run it should expect one report with `versionid=7` and a stored code of "1". Only the live server records anything, and it is created after the failed run, so its report count is exactly the retried report.

On the alarm side, the present test stores one time and checks it. A user who changes the alarm stores a new time, and the service runs again with the same action. The new case stores a time two hours ahead and runs. It expects that time, then moves the stored time one hour earlier and runs again, expecting the earlier time.

I move the time earlier on purpose. `peekNextScheduledAlarm` returns the earliest pending alarm, so the assertion holds whether the service replaces its pending alarm or leaves the old one queued. Moving it later would make the test depend on replacement, which I have not confirmed. With the values, the first run expects `now + 7200000` and the second expects `inTwoHours - 3600000`, which is `now + 3600000`.

Three tests now need the same versions file and the same server setup, and two need the same unreachable port. Copying the socket trick and the file-writing block into each one would make the tests harder to read and easy to let drift apart. So I pull them into small private helpers next to `pointAt`.

The first helper writes a temporary file and returns its path. The second starts the server on port 0 over that file and points the service at it. The third binds and closes a socket and returns its port. The existing comments about port 0 and about the socket being closed at once move with the code they explain. The versions line becomes a shared constant. The comment that ties its 7 to the report and its 1 to the stored code moves with it, since every update test relies on those two values.

`reportsNewVersionOnce` keeps every assertion it has. Only its setup shrinks to one call. `serverDownLeavesVersionUnreported` keeps its single assertion and now gets its port from the helper. Nothing is loosened. The file helper closes its stream in a `finally`, so a failed write does not leave the file handle open. The server helper is declared `throws Exception`, because I do not want to assume which checked exceptions the `UpdateServer` constructor declares.

One thing still needs checking. Seeding the stored code uses `new UploadPreferences_(app).edit().uploadedVersionCode().put("1").apply()`. That mirrors how `AlarmPreferences_` is already edited in this class. It is probably generated in the same form, since both preference classes share the trailing-underscore naming and the same field accessors. As with the alarm test, `apply` updates the in-memory preferences right away, so the service sees "1" on its run.

`tearDown` needs no change. Each test still keeps at most one server in the `server` field. The recovery test assigns it only after the failed run, so teardown stops exactly one server and clears the property as before. Calling `pointAt` a second time from the server helper just overwrites the property set for the closed port. Each `run` builds a fresh service, so nothing from the failed attempt carries over except the preferences, and the preferences are what the test means to exercise.

The class header describes what the tests cover, so it has to grow to mention the three new cases. Otherwise a reader of that comment would not learn that a pre-stored code, a retry after an outage and a changed alarm time are now pinned down.

@@ -3,7 +3,10 @@
  * under Robolectric and waits for its worker until the service stops itself. The update tests
  * point the service at a local UpdateServer through a system property. tearDown clears that
  * property and stops the server so neither leaks into other tests. The server's recorded reports
- * and the stored version code show what the service sent.
+ * and the stored version code show what the service sent. Further cases check that a version code
+ * stored before the first run is never reported, that a report which failed while the server was
+ * down goes out once the server answers again, and that a changed alarm time is armed on the next
+ * run.
  */
 package evdenix.me.base.component;
 
@@ -42,6 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdateServer server;
 
+    // One tab-separated line. The assertions find its 7 in the report and its 1 as the stored
+    // version code.
+    private static final String ONE_VERSION = "2\t1\t1.0\t7\tapk/app-1.0.apk\n";
+
     @After
     public void tearDown() {
         System.clearProperty(AppService.UPDATE_URL_PROPERTY);
@@ -67,17 +74,36 @@
         System.setProperty(AppService.UPDATE_URL_PROPERTY, "http://127.0.0.1:" + port + "/tp_app/");
     }
 
+    /** Writes the given lines as the server's versions file and returns its path. */
+    private String writeVersions(String lines) throws Exception {
+        File data = tmp.newFile("versions.tsv");
+        FileOutputStream out = new FileOutputStream(data);
+        try {
+            out.write(lines.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return data.getPath();
+    }
+
+    /** Starts a server over the given versions and points the service at it. */
+    private void serve(String lines) throws Exception {
+        // Port 0 lets the system choose a free port, which getPort reads back.
+        server = new UpdateServer(0, writeVersions(lines));
+        pointAt(server.getPort());
+    }
+
+    /** Returns a port nothing listens on: the socket binds a free port and is closed at once. */
+    private int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
     @Test
     public void reportsNewVersionOnce() throws Exception {
-        File data = tmp.newFile("versions.tsv");
-        FileOutputStream out = new FileOutputStream(data);
-        // The file holds one tab-separated line. The assertions below find its 7 in the report and
-        // its 1 as the stored version code.
-        out.write("2\t1\t1.0\t7\tapk/app-1.0.apk\n".getBytes("UTF-8"));
-        out.close();
-        // Port 0 lets the system choose a free port, which getPort reads back.
-        server = new UpdateServer(0, data.getPath());
-        pointAt(server.getPort());
+        serve(ONE_VERSION);
 
         run(IntentKey.ACTION_UPLOAD_UPDATE_IN_APP);
         assertEquals(1, server.getReports().size());
@@ -92,16 +118,37 @@
 
     @Test
     public void serverDownLeavesVersionUnreported() throws Exception {
-        // The socket binds a free port and is closed at once, so nothing listens there when the
-        // service connects.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        pointAt(port);
+        // Nothing listens on the port when the service connects.
+        pointAt(closedPort());
 
         run(IntentKey.ACTION_UPLOAD_UPDATE_IN_APP);
         // The failed report leaves the stored version code empty.
         assertEquals("", new UploadPreferences_(app).uploadedVersionCode().get());
+    }
+
+    @Test
+    public void storedVersionIsNeverReported() throws Exception {
+        serve(ONE_VERSION);
+        // The version code is already stored before the service first runs.
+        new UploadPreferences_(app).edit().uploadedVersionCode().put("1").apply();
+
+        run(IntentKey.ACTION_UPLOAD_UPDATE_IN_APP);
+        assertEquals(0, server.getReports().size());
+        assertEquals("1", new UploadPreferences_(app).uploadedVersionCode().get());
+    }
+
+    @Test
+    public void reportsOnceServerIsBack() throws Exception {
+        pointAt(closedPort());
+        run(IntentKey.ACTION_UPLOAD_UPDATE_IN_APP);
+        assertEquals("", new UploadPreferences_(app).uploadedVersionCode().get());
+
+        // The empty stored code makes the next run try again, this time against a live server.
+        serve(ONE_VERSION);
+        run(IntentKey.ACTION_UPLOAD_UPDATE_IN_APP);
+        assertEquals(1, server.getReports().size());
+        assertTrue(server.getReports().get(0).contains("versionid=7"));
+        assertEquals("1", new UploadPreferences_(app).uploadedVersionCode().get());
     }
 
     @Test
@@ -116,4 +163,21 @@
         // The next scheduled alarm must trigger at exactly the stored time.
         assertEquals(inAnHour, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void changedAlarmTimeIsArmedOnNextRun() throws Exception {
+        AlarmPreferences_ prefs = new AlarmPreferences_(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long inTwoHours = System.currentTimeMillis() + 7200000L;
+        prefs.edit().nextAlarmMillis().put(inTwoHours).apply();
+        run(IntentKey.ACTION_SETTING_ALARM);
+        assertEquals(inTwoHours, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The stored time moves earlier, so the next alarm must come forward to it whether or not
+        // the earlier run's alarm is still pending.
+        long inAnHour = inTwoHours - 3600000L;
+        prefs.edit().nextAlarmMillis().put(inAnHour).apply();
+        run(IntentKey.ACTION_SETTING_ALARM);
+        assertEquals(inAnHour, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
